A GIF tag made by copying another one silently loses its share link. Asking the copy for its share url returns the plain GIF url, and storing the copy writes a string without the link, so it is gone for good once read back. Please make the share link survive every way of building, storing and reading a tag. A tag given no share url at all (null) should also be storable instead of failing. Strings already saved must still read as they do now, the stored format must not change, and equality should keep ignoring the share url.

A tag has three fields, and the ways of making one do not agree on how many of them count. The three-argument constructor and the String constructor fill all three. The two copying constructors, one taking a GifTag and one taking an Object, set only iUrl and iCategory, so iShareUrl stays at its empty initial value. The comment on the first of them even says so, which makes the loss documented but no less of a loss.

It does harm in two places. getShareUrl falls back to the url when there is no share url, so a copy answers with a plausible but wrong value and nothing looks broken. toString then writes the copy's empty share url, or drops to the bare url if the category is empty too. GifGridPanel takes both getShareUrl and toString from a tag it calls imgTag, and passes the latter to the recent list. If that tag is built from an Object, which is probable but still has to be checked, the link is lost from sharing and from storage alike.

Take a tag with url "a.gif", share url "s.html" and category "cats". Today its copy returns "a.gif" from getShareUrl, and its toString carries an empty shareUrl next to the url and the category. With an empty category the copy's toString is simply "a.gif". Under the new code the copy returns "s.html" in both cases, and toString gives a JSON object holding "s.html", exactly as it does for the tag it came from.

The smallest cure is one more assignment in each copying constructor. I prefer to remove the cause, which is that four constructors each assign fields on their own and the initial values hide whatever one of them forgets. If the three fields are final and have no initial value, the compiler refuses a constructor that skips one. Every other constructor then delegates, and only the three-argument one assigns anything.

Final fields do not fit the String constructor as it stands, because it assigns in the try and again in the catch, and Java rejects that for a final field. So the parsing moves to a private static method that returns a finished tag, and the constructor hands the result to the GifTag copy constructor. That also means a stored string depends on copying being complete, so a future gap there shows up at once in the plainest round trip.

The copy must take the share url from the field and not from getShareUrl. The getter's fallback would turn a missing share url into a real one: a copy of a tag for the bare "a.gif" would hold "a.gif" twice, and its toString would switch from the bare url to a JSON object. Reading iShareUrl directly keeps such a copy storing as "a.gif", as it does today. I put this in the comment, since the getter is the tempting choice for anyone tidying up later.

Copying the field faithfully opens one trap. A tag built with a null share url throws a NullPointerException from toString today, at iShareUrl.isEmpty(), yet a copy of it works because the copy starts from an empty string. If the null travelled along, copies that store fine now would begin to fail. So the three-argument constructor holds a null share url as empty. The copy stays safe and the source tag becomes storable too. getShareUrl should answer the same for both, since Utils.hasContent probably rejects null as well as empty.

I leave a null category alone. getCategory hands that value out, and the present copy already carries it over as it is, so replacing it would alter what callers receive without helping the share link. The request is about the link, and a wider rule on nulls would need a look at how categories are used as keys elsewhere.

The Object constructor keeps its contract: a GifTag is copied, and anything else, null included, gives a tag with empty fields. The separate null test goes because instanceof is already false for null. I considered letting it parse a String passed as an Object, but that would change the result for existing callers and has nothing to do with the lost link.

Storage deserves the same single definition. Today toString writes with the platform's org.json classes while the String constructor reads with com.batch.android.json, and each side spells out the keys "url", "shareUrl" and "category" itself. Both directions have to agree for the link to survive, so I use org.json for both and name each key once. The key texts stay identical, and so does the choice between a bare url and an object, so the format on disk does not move.

Changing the reader is the part with some risk. The old one probably behaves like the platform's for anything toString has written, since that output is ordinary JSON with string values, but it should be tested and not assumed. The failure path is the same: a bare url is not a JSON object, the exception is caught, and the whole string becomes the url. An object without a url key still ends there as well, because getString throws. Checking for a leading brace first would save an exception per bare url, but it adds a second rule about what counts as JSON, so I leave it out.

Equality stays on category and url. Its comment justifies that by the fields the copies carry, which stops being true, so it needs a new reason: a tag saved earlier without its link should still equal the full one. One effect remains to be checked. A GIF already in the recent list as a bare url may now be stored again as an object, and if that list compares raw strings, it will probably show the GIF twice until the older entry drops out.

Tests should pin the copy through both constructors, comparing getShareUrl and toString with the source tag, and a copy of a bare "a.gif" that still stores as "a.gif". They should cover a null share url, a non-tag Object, and a round trip with all three fields set. Fixed strings in the present stored form, including an object without a url, guard the change of reader. These need a device or a real org.json on the test classpath, because the platform stubs for local unit tests do not implement it.

@@ -2,52 +2,54 @@
  * Describes one GIF by its url, an optional share url and a category, and converts to and from a
  * single stored string. toString writes the bare url when the other two fields are empty and a
  * JSON object otherwise, and the String constructor reads back either form, so the two round-trip.
+ * Copies carry all three fields, so a copied tag is shared and stored like the one it came from.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
-import com.batch.android.json.JSONException;
-import com.batch.android.json.JSONObject;
 import com.evvofen.android.internal.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class GifTag {
-    private String iUrl = "", iShareUrl = "", iCategory = "";
+    // Keys of the stored JSON object. Saved strings already use them, so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_CATEGORY = "category";
+
+    private final String iUrl, iShareUrl, iCategory;
 
     /**
-     * Only url and category are copied; the share url keeps its empty start value, so getShareUrl
-     * on the copy returns the url.
+     * Copies all three fields. The share url is taken from the field and not from getShareUrl,
+     * whose fallback would turn a missing share url into a second copy of the url.
      */
     public GifTag(GifTag gif) {
-        iUrl = gif.getUrl();
-        iCategory = gif.getCategory();
+        this(gif.getUrl(), gif.iShareUrl, gif.getCategory());
     }
 
+    /**
+     * Copies a tag that is handed over as a plain Object; anything else gives an empty tag.
+     */
     public GifTag(Object obj) {
-        if (obj != null && obj instanceof GifTag) {
-            GifTag gif = (GifTag) obj;
-            iUrl = gif.getUrl();
-            iCategory = gif.getCategory();
-        } else {
-            iUrl = "";
-            iCategory = "";
-        }
+        this(obj instanceof GifTag ? (GifTag) obj : new GifTag("", "", ""));
     }
 
     @Override
     public String toString() {
         if (iShareUrl.isEmpty() && iCategory.isEmpty()) {
             return iUrl;
-        } else {
-            try {
-                org.json.JSONObject obj = new org.json.JSONObject();
-                obj.put("url", iUrl);
-                obj.put("shareUrl", iShareUrl);
-                obj.put("category", iCategory);
-                return obj.toString();
-            } catch (org.json.JSONException e) {
-                return iUrl;
-            }
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_URL, iUrl);
+            obj.put(KEY_SHARE_URL, iShareUrl);
+            obj.put(KEY_CATEGORY, iCategory);
+            return obj.toString();
+        } catch (JSONException e) {
+            return iUrl;
         }
     }
 
@@ -55,23 +57,28 @@
      * A JSON object without a url key also lands in the catch, because getString throws, and the
      * whole string then becomes the url.
      */
-    public GifTag(String urlUnknown) {
+    private static GifTag fromStored(String stored) {
         try {
-            JSONObject obj = new JSONObject(urlUnknown);
-            iUrl = obj.getString("url");
-            iShareUrl = obj.optString("shareUrl", "");
-            iCategory = obj.optString("category", "");
+            JSONObject obj = new JSONObject(stored);
+            return new GifTag(obj.getString(KEY_URL), obj.optString(KEY_SHARE_URL, ""),
+                    obj.optString(KEY_CATEGORY, ""));
         } catch (JSONException e) {
             // Not JSON: the whole string is the url
-            iUrl = urlUnknown;
-            iShareUrl = "";
-            iCategory = "";
+            return new GifTag(stored, "", "");
         }
+    }
+
+    /**
+     * Reads either stored form, a bare url or the JSON object written by toString.
+     */
+    public GifTag(String urlUnknown) {
+        this(fromStored(urlUnknown));
     }
 
     public GifTag(String url, String shareUrl, String category) {
         iUrl = url;
-        iShareUrl = shareUrl;
+        // A missing share url is held as empty, which is what toString and the copies rely on
+        iShareUrl = shareUrl == null ? "" : shareUrl;
         iCategory = category;
     }
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Equality compares category and url only, the same fields the copy constructors carry over.
+     * Equality compares category and url only. The share url is left out, so a tag still equals
+     * one for the same gif that was stored without it.
      */
     @Override
     public boolean equals(Object ourObject) {
